Several functions in MineProvider are named after something other than what they do. The worst is loadUserInfo(context), which clears the user data. getUserInfo returns the token, requestUserInfo returns the nickname, the observe functions run a refresh or a fetch, and exitQuestion and deleteUserInfo hide that they ask for confirmation. A reader at the call site can easily pick the wrong one.

Make each of these operations callable under the name IMineService gives it. The current names must keep working with the same results, but callers should get a compile-time warning naming the right function. Leave getForceVipData and the refreshUserInfo that takes a callback unchanged.

MineProvider is a thin layer over mineService, so its only real content is the names and signatures it offers. Those names disagree with the service in most places. The clearest case is loadUserInfo(context), whose whole body is a call to mineService.clearUserData(context). Someone who wants to populate a screen and picks that function by name wipes the user data instead, and since it returns Unit, nothing in the types warns them.

The other mismatches are milder but have the same cause. getUserInfo returns a String? that comes from getToken, and requestUserInfo returns a String? that comes from getNickname, although a UserInfo type exists and is what the callbacks deliver. observeLoginState and observeUserInfoChange call refreshLoginState and refreshUserInfo, and observeUserInfo calls fetchUserInfo. exitQuestion and deleteUserInfo call confirmLogout and confirmAccountDeletion, so the second one reads like an immediate deletion when the service method is a confirmation.

The service already has accurate names, so I reuse them instead of inventing a third vocabulary. The provider gains refreshLoginState, a two-argument refreshUserInfo, getToken, getNickname, fetchUserInfo, clearUserData, confirmLogout and confirmAccountDeletion. Each takes the same parameters, with the same nullability, as the function it stands in for, and each makes the one service call that the old function makes today.

A plain rename would be shorter, but it would break existing code. MemberManager calls observeLoginState, getUserInfo, observeUserInfo and observeUserInfoChange, so those names have to stay. I keep all eight old names as deprecated functions that call their replacement. Having them call the new function, and not the service directly, leaves one path per operation, so an old name and its new name cannot drift apart later.

Rewriting the comments alone is the other obvious option, and it is not enough. The comment inside loadUserInfo already says that it calls clearUserData, but a comment in the body is invisible at the call site. @Deprecated puts the message where the mistake is made. For the three functions whose names are actually wrong about the result or effect, loadUserInfo, getUserInfo and requestUserInfo, the message states what the function really does before it names the replacement. ReplaceWith gives the IDE a direct rewrite for all eight, because the arguments are passed through in the same order.

Two names need care because of overloads. The provider already has a refreshUserInfo with a callback, and that one runs the service's loadUserInfo. The new refreshUserInfo without a callback runs the service's refreshUserInfo. The compiler separates them by the number of arguments, so no existing call changes meaning, but dropping the callback selects a different service operation. I say so in a comment on the new function. I do not add a three-argument loadUserInfo to mirror the service, because it would sit next to the deprecated loadUserInfo(context) that clears data, which is exactly the confusion I want to end. The callback version of refreshUserInfo has a reasonable name already, so it stays as it is, and so does getForceVipData.

Take a context for which the service's getToken returns "abc". Today MineProvider.getUserInfo(context) returns "abc", and MineProvider.getToken(context) does not compile. With the new lines both return "abc", and the first also produces a warning that says it returns the token. If the service returns null, both return null, because the type stays String?. For MineProvider.loadUserInfo(context), the service receives one clearUserData(context) call today. It still receives exactly one, now by way of MineProvider.clearUserData(context).

Some comments have to move with the names. The Chinese doc comment about observing the login state now sits above refreshLoginState, so it has to say refresh, and the one about getting userInfo sits above getToken, so it has to say token. The comment that compares the deletion callback with exitQuestion should point at confirmLogout. The file header gets a short note that the deprecated functions are older names, so that nobody takes them for separate operations.

What callers will notice is the deprecation warning. The default level is WARNING, so MemberManager still compiles and gets the same values and callbacks. The exception would be a build that treats Kotlin warnings as errors, and that setting still has to be checked before this goes in. I leave the callers alone here; moving them to the new names is a mechanical follow-up that ReplaceWith can do. The old functions should be deleted only after that.

A test can assign a fake IMineService to mineService, since it is a public lateinit var, although the object's init block also runs the ARouter injection, so the test probably needs ARouter set up first. It should call each old name and its replacement and check that both reach the same service method once, with the same arguments and the same returned value, including a null token and a null nickname. The two cases most worth pinning are that loadUserInfo(context) still reaches clearUserData, and that the two refreshUserInfo overloads reach refreshUserInfo and loadUserInfo respectively.

@@ -2,7 +2,8 @@
  * Gathers account operations, from refreshing the login state and user info to the logout and
  * deletion prompts, in a singleton. Every call goes to an IMineService that ARouter injects when
  * the object is first accessed. No state is kept beyond the injected service, so each wrapper's
- * behaviour is whatever the service method it calls does.
+ * behaviour is whatever the service method it calls does. The deprecated functions are older names
+ * that do not match what they do; each one only calls its replacement.
  */
 package com.talnovex.androidacts.export_module_widget.provider
 
@@ -29,47 +30,81 @@
 
 
     /**
-     * 观察登录状态
+     * 刷新登录状态
      */
 
-    fun observeLoginState(context: Context, lifecycleOwner: LifecycleOwner) {
+    fun refreshLoginState(context: Context, lifecycleOwner: LifecycleOwner) {
         // Only asks the service to run refreshLoginState; nothing is returned and no callback is
         // taken.
         mineService.refreshLoginState(context, lifecycleOwner)
     }
 
-    fun observeUserInfoChange(context: Context, lifecycleOwner: LifecycleOwner) {
+    @Deprecated("Use refreshLoginState", ReplaceWith("refreshLoginState(context, lifecycleOwner)"))
+    fun observeLoginState(context: Context, lifecycleOwner: LifecycleOwner) {
+        refreshLoginState(context, lifecycleOwner)
+    }
+
+    fun refreshUserInfo(context: Context, lifecycleOwner: LifecycleOwner) {
+        // Not a shorthand for the overload with a callback: that one runs the service's
+        // loadUserInfo.
         mineService.refreshUserInfo(context, lifecycleOwner)
     }
 
+    @Deprecated("Use refreshUserInfo", ReplaceWith("refreshUserInfo(context, lifecycleOwner)"))
+    fun observeUserInfoChange(context: Context, lifecycleOwner: LifecycleOwner) {
+        refreshUserInfo(context, lifecycleOwner)
+    }
+
     /**
-     * 获取userInfo
+     * 获取token
      */
-    fun getUserInfo(context: Context): String? {
+    fun getToken(context: Context): String? {
         // Returns the service's getToken result, which may be null.
         return mineService.getToken(context)
     }
 
-    fun requestUserInfo(context: Context, lifecycleOwner: LifecycleOwner): String? {
+    @Deprecated("This returns the token; use getToken", ReplaceWith("getToken(context)"))
+    fun getUserInfo(context: Context): String? {
+        return getToken(context)
+    }
+
+    fun getNickname(context: Context, lifecycleOwner: LifecycleOwner): String? {
         // Returns getNickname's nullable result directly, even though a lifecycle owner is also
         // passed along.
         return mineService.getNickname(context, lifecycleOwner)
     }
 
+    @Deprecated("This returns the nickname; use getNickname", ReplaceWith("getNickname(context, lifecycleOwner)"))
+    fun requestUserInfo(context: Context, lifecycleOwner: LifecycleOwner): String? {
+        return getNickname(context, lifecycleOwner)
+    }
+
     /**
      * Fetches the user from the gateway; the callback gets it, or the error.
      */
+    fun fetchUserInfo(context: Context, lifecycleOwner: LifecycleOwner, callback: Callback<UserInfo>?) {
+        mineService.fetchUserInfo(context, lifecycleOwner, callback)
+    }
+
+    @Deprecated("Use fetchUserInfo", ReplaceWith("fetchUserInfo(context, lifecycleOwner, callback)"))
     fun observeUserInfo(context: Context, lifecycleOwner: LifecycleOwner, callback: Callback<UserInfo>?){
-        return mineService.fetchUserInfo(context, lifecycleOwner, callback)
+        fetchUserInfo(context, lifecycleOwner, callback)
     }
 
     fun refreshUserInfo(context: Context, lifecycleOwner: LifecycleOwner, callback: Callback<UserInfo>?) {
         mineService.loadUserInfo(context, lifecycleOwner, callback)
     }
 
+    /**
+     * Clears the user data; nothing is loaded.
+     */
+    fun clearUserData(context: Context) {
+        mineService.clearUserData(context)
+    }
+
+    @Deprecated("This clears the user data; use clearUserData", ReplaceWith("clearUserData(context)"))
     fun loadUserInfo(context: Context) {
-        // Calls clearUserData; the return statement passes on its Unit result.
-        return mineService.clearUserData(context)
+        clearUserData(context)
     }
 
     fun getForceVipData(
@@ -80,15 +115,25 @@
     }
 
     //退出登录
-    fun exitQuestion(activity: FragmentActivity,callback: Callback<Boolean>) {
+    fun confirmLogout(activity: FragmentActivity,callback: Callback<Boolean>) {
         // The callback is non-null here, unlike the nullable callbacks elsewhere in this object.
         mineService.confirmLogout(activity,callback)
     }
 
+    @Deprecated("Use confirmLogout", ReplaceWith("confirmLogout(activity, callback)"))
+    fun exitQuestion(activity: FragmentActivity,callback: Callback<Boolean>) {
+        confirmLogout(activity,callback)
+    }
+
     //删除用户
-    fun deleteUserInfo(activity: FragmentActivity,callback: Callback<Boolean>) {
-        // Forwards to confirmAccountDeletion with the same non-null callback rule as exitQuestion.
+    fun confirmAccountDeletion(activity: FragmentActivity,callback: Callback<Boolean>) {
+        // Forwards to confirmAccountDeletion with the same non-null callback rule as confirmLogout.
         mineService.confirmAccountDeletion(activity,callback)
     }
 
+    @Deprecated("Use confirmAccountDeletion", ReplaceWith("confirmAccountDeletion(activity, callback)"))
+    fun deleteUserInfo(activity: FragmentActivity,callback: Callback<Boolean>) {
+        confirmAccountDeletion(activity,callback)
+    }
+
 }
